When a dialog is requested while an activity is paused or after its state has been saved, the request is silently thrown away. An error message that arrives while the user is in another app is therefore never seen. Such a dialog should appear once the activity is in front again, with only the latest request counting, and dismissing or hiding the dialog in the meantime should cancel it. A waiting dialog should survive recreation of the activity if it was requested before state was saved. A waiting progress spinner should not, because nothing may be left to close it.

showDialog begins with `if (!resumed) return`. The comment on `resumed` states the consequence openly: while the flag is false, the request is dropped without being queued. The guard itself is right, because committing a fragment transaction after onSaveInstanceState throws IllegalStateException. What is wrong is that avoiding the exception also loses the content, and the caller gets no signal that this happened.

The loss matters because dialogs here carry the results of background work. GeocacheCollectionProvider shows a progress dialog on subscription, calls dismissDialog, and reports a failure through showMessageDialog. If the user switches to another app before the failure arrives, `resumed` is false and the error vanishes. The user comes back to a screen where the action has quietly not happened.

Take a concrete case: the activity is paused, and showMessageDialog is called with the title "Error" and the message "Could not save". With the present lines, showDialog receives the message fragment, sees `resumed == false` and returns, so nothing remains to show on return. With the new lines, the same fragment is stored in `pendingDialog`, and onPostResume passes it to showDialog once `resumed` is true. The message then appears in place of whatever dialog was there.

I considered committing with state loss allowed, as dismissDialog does with dismissAllowingStateLoss. That suits removing something, but it is a poor fit for showing something. A dialog committed after the state is saved can disappear if the activity is recreated, so it would only swap one silent loss for another. Holding the request until a commit is safe keeps the existing guard meaningful.

I hold one request rather than a list. The class keeps one dialog at a time under the tag "dialog", and a new dialog replaces the current one. If a progress dialog and then a message are requested during a pause, only the message should be shown on return. A list would replay dialogs that the user would never have seen together if the activity had stayed in front.

dismissDialog has to know about the held request too, and this is the easiest part to get wrong. Suppose showProgressDialog is called while the activity is paused and the work finishes before the user returns. dismissDialog then looks under the shared tag, and the held spinner is not there because it was never added. If it stayed held, it would appear on return after its work had ended, and it cannot be cancelled by back press or touch. Clearing `pendingDialog` first in dismissDialog prevents that, and hideDialog gets the same behaviour because it delegates.

The moment of delivery needs care. The flag is already true in onStart, and onResume sets it again, so either callback could show the held dialog. However, a subclass may show its own dialog in its onResume after calling super. The commit behind showDialog is probably asynchronous, so findFragmentByTag would not yet find a dialog delivered a moment earlier, and both could end up on screen. I deliver from onPostResume instead, which runs after the whole onResume chain.

That choice works together with a second rule: a showDialog call that goes through clears `pendingDialog`. If a subclass shows a fresh dialog in its onStart or onResume, that request is newer than the held one and should win. By the time onPostResume runs, the field is null and nothing is replaced. If nobody has shown or dismissed anything, the held dialog is still there and is delivered. showDialog clears the field before showing, so the same request cannot be delivered twice.

Keeping the request only in a field covers the usual return from the background, where the same instance resumes. It does not cover an activity that is destroyed and recreated. For that, onSaveInstanceState writes the held dialog's class name, arguments and cancelable flag into a nested Bundle, and onCreate rebuilds the fragment from them. These are the parts that a dialog built through a newInstance method normally depends on. Anything a caller sets in plain fields is lost, as it also is when the framework recreates a fragment.

Progress dialogs are deliberately left out of the saved state. The work that would close a spinner probably belongs to the old instance, so a spinner restored into a new activity could stay on screen with nobody to dismiss it. Within the same instance, holding a spinner is safe because dismissDialog and hideDialog drop it. A message dialog has no such dependency, so it is worth restoring.

Rebuilding the fragment can fail, for instance if the app has been updated and the saved class name no longer exists. Until now such a request was simply dropped, so it should not become a crash in onCreate. restorePendingDialog catches ReflectiveOperationException, logs the class name through CrashLogger and leaves nothing held. There is still one gap: a request that arrives after onSaveInstanceState exists only in that instance, so recreation loses it. The comment on the field says so, because the saved Bundle can no longer be relied on at that point.

The signatures of showDialog, dismissDialog and hideDialog stay as they are, so existing callers compile unchanged. The difference they notice is that a request made while the activity is paused now shows up later instead of never. Any caller that relied on the drop, perhaps for a hint that only makes sense at once, now has to call dismissDialog to withdraw it. I think that is the better default, but callers that show transient dialogs from background work should still be checked.

Several comments become false and need to change along with the behaviour. The comment on `resumed` describes requests being dropped, the KDoc on showDialog says it does nothing while paused, and the comment in dismissDialog calls the method a no-op when nothing is shown. The comment in onStart stays true, but it should add that a held dialog still waits for onPostResume. The new onPostResume override also logs its name, like the other lifecycle callbacks in this class.

A test should pause the activity, request a message and check that nothing is shown until it resumes, when exactly that message appears. Further cases should cover two requests during one pause, where only the second appears, and a spinner requested and then dismissed during a pause, where nothing appears. Another should show a dialog from a subclass's onResume and check that it beats a held one. Recreation needs two cases: a message held before state is saved comes back with its arguments, while a held spinner does not.

@@ -2,7 +2,10 @@
  * Base activity that logs its lifecycle callbacks through CrashLogger under the concrete
  * subclass's simple name, and keeps one dialog at a time under the fragment tag "dialog". A
  * resumed flag gates showDialog so that no dialog transaction is committed after state is saved.
- * It is set in onStart and onResume and cleared in onPause and onSaveInstanceState. The nested
+ * It is set in onStart and onResume and cleared in onPause and onSaveInstanceState. The latest
+ * dialog requested while the flag is false is held and shown in onPostResume, unless it is
+ * dismissed or superseded first. A held dialog also goes into the saved state, except for a
+ * progress dialog, whose work may not outlive this instance. The nested
  * ProgressDialogFragment reports cancellation to its host through onProgressCancelled, so the host
  * must subclass this class.
  */
@@ -32,18 +35,32 @@
 
     private val subscriptions = CompositeSubscription()
     /**
-     * Starts true. While it is false, showDialog drops its request without queuing it, because
+     * Starts true. While it is false, showDialog holds its request in pendingDialog, because
      * committing a transaction after onSaveInstanceState throws IllegalStateException.
      */
     private var resumed = true
+    /**
+     * The latest dialog requested while resumed was false, or null if none is waiting. It is
+     * cleared when it is shown, when a newer dialog is shown and when dismissDialog is called.
+     * A request that arrives after onSaveInstanceState is held by this instance only, so it is
+     * lost if the activity is recreated.
+     */
+    private var pendingDialog: BaseDialogFragment? = null
     private var screenContext = ScreenContext.DEFAULT
     /**
      * Evaluated per instance, so the tag is the subclass's name, e.g. CompassActivity.
      */
     private val logTag = this::class.java.simpleName
+
+    /**
+     * Closes the current dialog and withdraws a held one, so that a dialog requested and dismissed
+     * while the activity is paused never appears.
+     */
     fun dismissDialog() {
-        // Finds whatever is shown under the shared tag. With none, the ?. call makes this a no-op,
-        // and dismissAllowingStateLoss also works after state is saved.
+        // A held dialog has not been added yet, so the lookup below cannot find it.
+        pendingDialog = null
+        // Finds whatever is shown under the shared tag. With none, the ?. call does nothing, and
+        // dismissAllowingStateLoss also works after state is saved.
         val fragment = supportFragmentManager.findFragmentByTag("dialog")
         (fragment as DialogFragment?)?.dismissAllowingStateLoss()
     }
@@ -72,12 +89,19 @@
     }
 
     /**
-     * Shows a dialog in place of the current one. Does nothing while the activity is paused or
-     * after its state has been saved.
+     * Shows a dialog in place of the current one. While the activity is paused or after its state
+     * has been saved, the dialog is held instead and shown once the activity has resumed. Only the
+     * latest held dialog is kept, and dismissDialog or hideDialog withdraws it.
      * @param fragment Fragment to be shown instead of the current dialog
      */
     fun showDialog(fragment: BaseDialogFragment) {
-        if (!resumed) return
+        if (!resumed) {
+            // Overwrites an earlier request, just as a shown dialog is replaced by the next one.
+            pendingDialog = fragment
+            return
+        }
+        // This request is newer than any held one, which must not replace it in onPostResume.
+        pendingDialog = null
         subscriptions.b()
         val ft = supportFragmentManager.beginTransaction()
         // The tag "dialog" is the one key that both dismissDialog and this method use to find the
@@ -95,13 +119,16 @@
 
     fun showProgressDialog(@StringRes titleRes: Int) {
         // Passes false, so the spinner cannot be cancelled by back press or touch; callers close
-        // it with dismissDialog or hideDialog.
+        // it with dismissDialog or hideDialog. Either call also drops a spinner that is still held,
+        // so work that ends while the activity is paused leaves none behind.
         showDialog(ProgressDialogFragment.newInstance(titleRes, false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashLogger.debug(logTag, "onCreate")
+        // Only picks the dialog up again; it is shown in onPostResume like any other held dialog.
+        restorePendingDialog(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -130,6 +157,15 @@
         subscriptions.b()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        CrashLogger.debug(logTag, "onPostResume")
+        // Runs after the whole onResume chain, so a dialog that a subclass shows in its own
+        // onResume has already cleared the held one. showDialog clears the field as well, so a
+        // held dialog is delivered once.
+        pendingDialog?.let { showDialog(it) }
+    }
+
     override fun onRestart() {
         super.onRestart()
         CrashLogger.debug(logTag, "onRestart")
@@ -150,8 +186,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         CrashLogger.debug(logTag, "onSaveInstanceState")
-        // Cleared here as well as in onPause, so dialogs stay blocked from the moment state is
-        // saved until the next onStart.
+        savePendingDialog(outState)
+        // Cleared here as well as in onPause, so dialogs are held rather than shown from the moment
+        // state is saved until the next onStart.
         resumed = false
     }
 
@@ -159,7 +196,7 @@
         super.onStart()
         CrashLogger.debug(logTag, "onStart")
         // onStart re-enables dialogs too, so showDialog already works between onStart and
-        // onResume.
+        // onResume. A dialog held from before still waits for onPostResume.
         resumed = true
     }
 
@@ -168,7 +205,52 @@
         CrashLogger.debug(logTag, "onStop")
     }
 
-    companion object
+    /**
+     * Writes the held dialog, if any, as its class name, arguments and cancelable flag. Anything
+     * else set on the fragment is lost, as it is when the framework recreates a fragment.
+     */
+    private fun savePendingDialog(outState: Bundle) {
+        val dialog = pendingDialog ?: return
+        // The work behind a spinner may end with this instance, and then nothing would close a
+        // restored one.
+        if (dialog is ProgressDialogFragment) return
+        val state = Bundle()
+        state.putString(STATE_DIALOG_CLASS, dialog.javaClass.name)
+        state.putBundle(STATE_DIALOG_ARGUMENTS, dialog.arguments)
+        state.putBoolean(STATE_DIALOG_CANCELABLE, dialog.isCancelable)
+        outState.putBundle(STATE_PENDING_DIALOG, state)
+    }
+
+    /**
+     * Rebuilds the dialog written by savePendingDialog and holds it again. A dialog that cannot be
+     * rebuilt is logged and dropped.
+     */
+    private fun restorePendingDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_PENDING_DIALOG) ?: return
+        val className = state.getString(STATE_DIALOG_CLASS) ?: return
+        try {
+            val dialog = classLoader.loadClass(className)
+                .getDeclaredConstructor()
+                .newInstance() as BaseDialogFragment
+            dialog.arguments = state.getBundle(STATE_DIALOG_ARGUMENTS)
+            dialog.isCancelable = state.getBoolean(STATE_DIALOG_CANCELABLE)
+            pendingDialog = dialog
+        } catch (e: ReflectiveOperationException) {
+            // For example, the class may be gone after an app update.
+            CrashLogger.debug(logTag, "could not restore held dialog $className: $e")
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the nested Bundle that describes the held dialog; the other keys are used inside
+         * that Bundle.
+         */
+        private const val STATE_PENDING_DIALOG = "activity:pending_dialog"
+        private const val STATE_DIALOG_CLASS = "class"
+        private const val STATE_DIALOG_ARGUMENTS = "arguments"
+        private const val STATE_DIALOG_CANCELABLE = "cancelable"
+    }
 
     class ProgressDialogFragment: BaseDialogFragment() {
         override fun onCancel(dialog: DialogInterface) {
